The chat's picture path is exercised only with a landscape 120x90 picture, and the check on what the server stores looks at its width alone. A picked picture that is taller than it is wide, such as a phone photo, could come back rotated, cropped or scaled, and nothing would notice. I want a second chat job: a portrait picture picked through the chat's picture button, inverted in the editor and sent. It should confirm that the stored picture keeps both its dimensions and is inverted across its whole area. The file's overview comments should describe the jobs it now covers.

Today the first test does everything inline. It signs "Me" in, starts the app, has "Pal" send a text, and waits for the conversation list under tab 3 to have a row. It taps that row, opens the chat, and picks a 120x90 green picture through btnPhoto. It then greys the picture with Mono, adds a Shapes sticker, returns the editor's result to the chat, and finally walks server.store.files to decode the last file owned by Me. The assertions pin the width to 120, pixel (5, 5) as grey and the centre as not grey. Nothing else goes through the chat with a different shape of picture, and the height of the stored picture is never checked.

The gap is the picture's orientation and size. A 120x90 picture is landscape. The editor, or the chat's handling of the returned result, could rotate, swap or downscale a portrait picture, and that would still pass, because no test ever sends one. A portrait 90x120 picture checked for width 90 and height 120 would catch a swapped orientation. A 90x120 stored as 120x90 fails the width assertion at once, and a square or scaled result fails one of the two.

A second chat test would duplicate about forty lines of sign-in, tab navigation, dialog handling and upload lookup. I would rather pull those stages into three helpers. The first is openChat(me, pal), which signs in, starts the app, sends the text and returns the ChatActivity. The second is pickGreenPicture(chat, width, height), which taps btnPhoto, answers the ACTION_GET_CONTENT pick with greenPicture of that size and returns the EditorActivity the chat opens for a result. The third is sendAndReceive(chat, editor, account), which hands the result back, waits for sentPicture and decodes the last stored file of that account. The existing test then reads as its job: open, pick, filter, sticker, send, check. Its assertions stay exactly as they are.

I am not folding the two chat jobs into one parameterised test. The first one's checks depend on the sticker landing on the centre of a 120x90 picture, and the portrait job deliberately has no sticker, so its whole area can be checked for one colour. The two sets of checks share nothing, and a runner would only blur which job failed.

I am also not reusing the Mono filter for the portrait job. Greying green gives a colour that the grey() check accepts, but grey() says nothing about which grey. Invert maps green (0, 255, 0) to magenta (255, 0, 255), which is the same strong, unambiguous signal the crop test already uses with "red above 200 and green below 50". Using Invert also shows that a filter besides Mono survives the trip through the chat and the server, not only the trip through EditorActivity's own result file.

For the portrait test I check three pixels, not one: (5, 5) near the top-left corner, (45, 60) at the centre of a 90x120 picture, and (84, 114), which is five pixels in from the right and bottom edges (the last pixel is (89, 119)). Each must be magenta. If the stored picture were cropped from the original, or padded to another aspect and scaled, the corner samples would pick up the padding or the wrong part. A single centre check would miss that. The loop's assertion message carries the coordinates, so a failure says which pixel was wrong.

Take the present 120x90 input. The stored picture decodes to width 120, pixel (5, 5) is grey after Mono, and the centre is covered by the sticker. None of that changes, because the first test keeps the same steps in the same order through the helpers. For the new 90x120 input, the stored picture must decode to width 90 and height 120. Pixel (45, 60) must read close to (255, 0, 255), as must (5, 5) and (84, 114). If the chat sent the unedited picture, each would read (0, 255, 0): green far above 50 and red far below 200, so the test fails.

The upload lookup deserves a small sharpening now that two tests depend on it. Today, if no file of Me were stored, upload would stay null and reading upload.data for BitmapFactory.decodeByteArray would throw a NullPointerException, with no hint of the cause. Inside sendAndReceive I add an assertNotNull with a message saying the server stored no file from the sender. That needs the assertNotNull static import. The comment on the lookup also has to say "the given account" instead of Me, because the helper receives the account.

The server is a single static instance shared by every test in the class. The portrait job therefore creates its own accounts, "Asker" and "Sender", and does not call SignIn.account("Me") a second time. Whether SignIn.account tolerates a repeated name is probably fine, but the test should not depend on it. With a fresh owner, the lookup of the last file keyed on ownerId can only find this job's upload, whatever order the tests run in.

The helpers declare throws Exception because waitFor, receiveResult and greenPicture sit inside them and the test methods already declare the same. greenPicture keeps writing the same picked.png, which is fine, since each pick's result is consumed before the next test writes the file again.

The comments have to follow. The file's header describes "the first test" and "the second test". With the portrait job placed between the two existing tests, the header gains a sentence for it and the crop job becomes the third. The class Javadoc lists the jobs separated by semicolons, so it gains the portrait picture inverted and sent at its own size.

What the new test pins down is that a portrait picture sent through the chat arrives at 90x120, with its top-left, centre and bottom-right all inverted. The first test keeps pinning the grey filter and the sticker on the landscape picture, and the crop test is untouched.

@@ -3,13 +3,16 @@
  * first test signs in and opens a conversation that has a message waiting. It then picks a green
  * picture through the chat's picture button, greys it with a filter and adds a sticker in
  * EditorActivity, returns the result to the chat and checks the picture the server stored. The
- * second test hosts GalleryImagesFragment in a bare activity, opens PreviewActivity from its grid,
- * crops the picture square and filters it, then reads the file EditorActivity returns.
+ * second test picks a portrait picture the same way, inverts it and checks that the server stored
+ * it at its own size and inverted throughout. The third test hosts GalleryImagesFragment in a bare
+ * activity, opens PreviewActivity from its grid, crops the picture square and filters it, then
+ * reads the file EditorActivity returns.
  */
 package net.zalmetix.iquephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.SignIn.waitFor;
@@ -66,7 +69,8 @@
 
 /**
  * The photo editor's jobs from the app's start: a picture from the chat's picture button edited with a filter and
- * a sticker and sent; a picture cropped in PreviewActivity and then edited.
+ * a sticker and sent; a portrait picture from the chat inverted and sent at its own size; a picture cropped in
+ * PreviewActivity and then edited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,13 +152,9 @@
         return Math.abs(Color.red(color) - Color.green(color)) < 12 && Math.abs(Color.green(color) - Color.blue(color)) < 12;
     }
 
-    /** Job: a picture picked from the chat's picture button, turned grey by a filter and given a sticker, is sent. */
-    @Test
-    public void pictureFromTheChatIsEditedWithAFilterAndAStickerAndSent() throws Exception {
-        Account me = SignIn.account("Me");
-        Account pal = SignIn.account("Pal");
-        // Me is signed in before the app starts; Pal then sends Me a text, so a conversation is
-        // waiting.
+    // Signs me in before the app starts; pal then sends me a text, so a conversation is waiting.
+    // Opens that conversation from tab 3 and returns the chat.
+    private static ChatActivity openChat(Account me, Account pal) throws Exception {
         SignIn.signIn(me, "secret");
         TabActivity main = App.start();
         SignIn.sendText(pal, me.userId, "a photo please");
@@ -170,8 +170,12 @@
         // position picks the first conversation row. For example, 1 header with first visible
         // position 0 gives child 1.
         App.tap(conversations.getChildAt(conversations.getHeaderViewsCount() - conversations.getFirstVisiblePosition()));
-        ChatActivity chat = App.opened(ChatActivity.class);
-
+        return App.opened(ChatActivity.class);
+    }
+
+    // Picks a green picture of the given size through the chat's picture button and returns the
+    // EditorActivity the chat opens for a result.
+    private static EditorActivity pickGreenPicture(ChatActivity chat, int width, int height) throws Exception {
         App.tap(chat.findViewById(R.id.btnPhoto));
         // The picture button shows a dialog; its first option starts a pick for a result, checked
         // below as ACTION_GET_CONTENT.
@@ -179,11 +183,36 @@
         options.performItemClick(options.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Answers the pick with a 120x90 green picture, after which the chat is expected to have
+        // Answers the pick with the green picture, after which the chat is expected to have
         // opened EditorActivity for a result.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(greenPicture(120, 90))));
-        EditorActivity editor = App.openedForResult(chat, EditorActivity.class);
+                new Intent().setData(Uri.fromFile(greenPicture(width, height))));
+        return App.openedForResult(chat, EditorActivity.class);
+    }
+
+    // Hands the editor's result code and intent back to the chat, waits for the sent picture in
+    // the chat list and decodes the file the server stored for the sender.
+    private static Bitmap sendAndReceive(ChatActivity chat, EditorActivity editor, Account me) throws Exception {
+        App.returnResult(chat, editor);
+        ListView sent = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> sentPicture(sent));
+        StoredFile upload = null;
+        // Keeps the last file owned by the given account in the map's iteration order.
+        for (StoredFile f : server.store.files.values()) {
+            upload = f.ownerId == me.userId ? f : upload;
+        }
+        assertNotNull("the server stored no file from the sender", upload);
+        return BitmapFactory.decodeByteArray(upload.data, 0, upload.data.length);
+    }
+
+    /** Job: a picture picked from the chat's picture button, turned grey by a filter and given a sticker, is sent. */
+    @Test
+    public void pictureFromTheChatIsEditedWithAFilterAndAStickerAndSent() throws Exception {
+        Account me = SignIn.account("Me");
+        Account pal = SignIn.account("Pal");
+        ChatActivity chat = openChat(me, pal);
+        // A 120x90 green picture is picked.
+        EditorActivity editor = pickGreenPicture(chat, 120, 90);
 
         tapText(editor, "Filters");
         tapText(editor, "Mono");
@@ -198,22 +227,38 @@
         // middle.
         App.tap(stickers.getChildAt(0).findViewById(R.id.sticker_image));
         tapText(editor, "Done");
-        // Hands the editor's result code and intent back to the chat.
-        App.returnResult(chat, editor);
-
-        ListView sent = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitFor(() -> sentPicture(sent));
-        StoredFile upload = null;
-        // Keeps the last file owned by Me in the map's iteration order.
-        for (StoredFile f : server.store.files.values()) {
-            upload = f.ownerId == me.userId ? f : upload;
-        }
-        Bitmap received = BitmapFactory.decodeByteArray(upload.data, 0, upload.data.length);
+        Bitmap received = sendAndReceive(chat, editor, me);
         // The width stays 120, and the pixel at (5, 5) turned grey. The centre (60, 45) of the
         // 120x90 picture is not grey, because the sticker covers it.
         assertEquals(120, received.getWidth());
         assertTrue("the filter greyed the picture", grey(received.getPixel(5, 5)));
         assertFalse("the sticker is in the middle", grey(received.getPixel(60, 45)));
+    }
+
+    /** Job: a portrait picture picked from the chat's picture button, inverted by a filter, is sent at its own size. */
+    @Test
+    public void portraitPictureFromTheChatIsInvertedAndSent() throws Exception {
+        // Fresh accounts, so the server's file store holds only this job's upload for the sender.
+        Account me = SignIn.account("Asker");
+        Account pal = SignIn.account("Sender");
+        ChatActivity chat = openChat(me, pal);
+        EditorActivity editor = pickGreenPicture(chat, 90, 120);
+
+        tapText(editor, "Filters");
+        tapText(editor, "Invert");
+        tapText(editor, "Done");
+        Bitmap received = sendAndReceive(chat, editor, me);
+
+        // The portrait shape survives: neither swapped to 120x90 nor squared.
+        assertEquals(90, received.getWidth());
+        assertEquals(120, received.getHeight());
+        // Invert maps green (0, 255, 0) to magenta (255, 0, 255) near both corners and at the
+        // centre, so no part of the picture was cropped away or padded.
+        for (int[] at : new int[][]{{5, 5}, {45, 60}, {84, 114}}) {
+            int color = received.getPixel(at[0], at[1]);
+            assertTrue("inverted green is magenta at " + at[0] + "," + at[1],
+                    Color.red(color) > 200 && Color.green(color) < 50);
+        }
     }
 
     /**
